A weight typed into an order row can be lost. The typed value reaches the row's item only half a second after the last change, and only if the row is still on screen at that moment. Scroll away quickly, or read the items right after typing, and the old weight is still there; an input row then never gets its new price requested either.

Typed weights should be in the item immediately, wherever the row is afterwards. Price requests should stay debounced at 500 ms, still skip unchanged weights, and also reach rows that have scrolled away.

The weight watcher in this adapter does not store anything. It calls notifyWeightChanged, which sets needsRefresh and reposts the adapter as a Runnable with a 500 ms delay. Only when run() fires does the typed text travel anywhere: it asks the layout manager for the first and last visible positions, finds each row's view, reads edt_weight and copies the text into the item at that position. The item is therefore wrong for at least half a second after every keystroke, and for good if the row is no longer in the visible range.

Take an input row whose stored weight is "2". The user types "2.5" and flings the list. When run() fires, the loop covers only what is visible by then, so this row is skipped, needsRefresh becomes false, and the item still says "2". When the row is next bound, convert puts "2" back into the field. The typed value is gone and addressCallback has never been invoked for it.

Scrolling makes the window wider than 500 ms. Binding calls setText on the same field, that fires the same watcher, and notifyWeightChanged reposts unconditionally. Each weight row that comes into view during the scroll pushes run() further back, which gives the edited row more time to leave the screen. Edit rows suffer from the same scan; they merely have no price attached.

The root cause is that the watcher does not know its row, and the doc comment on onCreateViewHolder says as much. So I fix that rather than the scan. Widening the range to laid-out rows, or flushing when a view is recycled, would still leave the item stale for anyone who reads it within the delay, and that reader may well be whatever submits the form.

To tell the watcher its row, convert can store the item on the weight field as a tag keyed by R.id.edt_weight, and the watcher reads it back. I prefer this to asking the holder for a position, because the item is exactly what has to be written and a position can shift while an edit is waiting. The tag has to be set before any setText in convert; otherwise a recycled field would write the new row's weight into the item it showed before. Setting it at the top, ahead of the casts, also means that a row bailing out on an unexpected class does not keep pointing at its former item.

With the item known, the two kinds of row separate cleanly. An edit row takes the text as soon as it changes and is finished. An input row compares first: if the text equals the stored weight, as it does on an ordinary bind, nothing is recorded and nothing is posted. Otherwise the weight goes in at once and only the price request waits. A side benefit is that scrolling no longer postpones a price request that is already pending.

Writing at once breaks one thing the present code gets for free. Today run() compares the field with the stored weight, so typing "2", "25" and "2" again inside the delay asks for nothing. If the item is already up to date, that comparison has nothing to compare against. I therefore keep the weight from before the first change for each waiting item, and run() compares against that. In this sequence the remembered value is "2" and the final one is "2", so no callback happens, as now.

The waiting items need to be keyed by identity. Their weight is mutable and changes while the entry is waiting, so if the class derives its hash from its fields, an ordinary hash map could fail to find the entry again; two rows with equal contents could also collapse into one. IdentityHashMap avoids both. It has no useful order, so run() walks data and picks the waiting items from there, which keeps the callbacks in list order as the loop over positions does today. Items that have left the list in the meantime are dropped by the same walk.

Clearing the price stays in run() rather than moving into the watcher. Emptying it on the keystroke looks tempting, but going from "2" to an empty field and back to "2" within the delay would then wipe the price while the comparison reports no change, so nobody would request it again. With the price handled after the delay, that sequence leaves it alone.

Rows that have scrolled away need care with the price text. If the row's view is laid out, I empty edt_price directly, as now, which does not disturb the field being typed into. If it is not, setting item.price is probably not enough, since RecyclerView can keep a detached row cached and show it again without binding. Calling notifyItemChanged for that position covers this. I do not use it for laid-out rows, because rebinding a row under the cursor could cost it focus.

For a non-empty weight on a laid-out row, the visible price text is still copied into the item before addressCallback is invoked. For a row off screen, the item keeps the price it has. Back to the first example: "2.5" lands in the item on the keystroke, "2" is remembered, the fling changes nothing, and 500 ms after the last weight change run() finds "2.5" against "2" and invokes the callback with the item's current position. When the row is bound again it shows "2.5".

A null stored weight is a small trap. setText(null) leaves an empty field, and the watcher sees an empty string where the item has null. Today that turns the weight into an empty string and empties the price after the delay. Because the tag is set before setText, the same path runs and ends in the same state, only with the weight normalised sooner. The comment in convert claims that binding schedules a run() and finds the same weight, so it has to be reworded.

Failure handling keeps its shape. run() reads the layout manager before it clears the waiting items, so an IllegalStateException from a missing RecyclerView is printed and they wait for the next scheduled pass, the role needsRefresh plays now. The waiting items are cleared before the callbacks, so a callback that changes another weight is not forgotten. The cast to LinearLayoutManager goes away with the visible range, and its import with it. OrderPriceCallback takes this adapter, and ReceiveOrderAdapter is an alias for it, so run(), addressCallback and the callback's signature stay as they are. What still has to be checked is whether callback code assumes the row at the given position is on screen, since that is no longer guaranteed; the doc on addressCallback should say so.

Tests should pin down that an item holds the typed weight before any delay passes, for both row kinds; that an edited input row scrolled away before 500 ms still gets exactly one callback with its own position; that "2", "25", "2" gives none; that two rows edited within the delay are both called, in list order; and that a cleared weight empties the price on screen and off. Binding a recycled holder to a second item must also leave the first item's weight untouched, as that is where a wrongly placed tag would show.

@@ -2,9 +2,9 @@
  * Drives a multi-type order form. OrderTypeDelegate maps OrderSelectAction, OrderEditAction and
  * OrderInputAction items to view types 0, 1 and 2, and convert fills each layout from its item.
  * Child clicks are forwarded to the item click listener, except the location bar, which opens a
- * reused address picker that writes into the row's item. Weight edits are debounced: every
- * keystroke reposts the adapter itself as a Runnable, and run() copies the visible weight fields
- * back into the items, invoking addressCallback for changed input rows.
+ * reused address picker that writes into the row's item. Weight edits go into the row's item at
+ * once. Only pricing is debounced: every changed input weight reposts the adapter itself as a
+ * Runnable, and run() invokes addressCallback for the changed input rows, on screen or not.
  */
 package app.order.adapter
 
@@ -14,7 +14,6 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseDelegateMultiAdapter
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -26,12 +25,14 @@
 import com.dorratia.senxiang.bean.action.OrderSelectAction
 import app.util.ClickGuard
 import app.ui.dialog.AddressPickerDialog
+import java.util.IdentityHashMap
 
 class OrderCreateAdapter : BaseDelegateMultiAdapter<Any?, BaseViewHolder>(), OnItemChildClickListener, Runnable {
 
     /**
      * Invoked only from run(), when an input row's weight changes to a non-empty value. It
-     * receives this adapter, the updated item and its position.
+     * receives this adapter, the updated item and its position. The row may have been scrolled off
+     * screen by then.
      */
     var addressCallback: ((adapter: OrderCreateAdapter, data: OrderInputAction, position: Int) -> Unit)? = null
 
@@ -57,6 +58,10 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: Any?) {
+        // The weight field carries its row's item, so the watcher knows where to write. This comes
+        // before any setText below, or a recycled field would write into its former item.
+        holder.getViewOrNull<EditText>(R.id.edt_weight)?.setTag(R.id.edt_weight, item)
+
         when (holder.itemViewType) {
             0 -> {
                 // If the item is not of the expected class, the recycled row keeps whatever it
@@ -80,8 +85,8 @@
             }
             1 -> {
                 val action = item as? OrderEditAction ?: return
-                // setText here fires the weight watcher, so binding also schedules a run(). For
-                // input rows, run() then finds the same weight and does nothing.
+                // setText here fires the weight watcher, which finds the stored weight again. Only
+                // a null weight changes: it becomes an empty one.
                 holder.getViewOrNull<TextView>(R.id.tv_code)?.text = action.outNo
                 holder.getViewOrNull<EditText>(R.id.edt_weight)?.setText(action.weight)
             }
@@ -108,29 +113,17 @@
 
     /**
      * Watchers are added once per created holder rather than in convert, so recycled holders never
-     * stack listeners. The watcher does not know its row, which is why run() rescans the visible
-     * rows instead.
+     * stack listeners. The watcher reads its row's item from the tag that convert sets on the
+     * weight field.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return super.onCreateViewHolder(parent, viewType).also {
             when (viewType) {
-                1 -> {
-                    val editText = it.getViewOrNull<EditText>(R.id.edt_weight)
-                    editText?.addTextChangedListener(object : TextWatcher {
+                1, 2 -> {
+                    val editText = it.getViewOrNull<EditText>(R.id.edt_weight) ?: return@also
+                    editText.addTextChangedListener(object : TextWatcher {
                         override fun afterTextChanged(editable: Editable?) {
-                            notifyWeightChanged(this@OrderCreateAdapter, editable)
-                        }
-
-                        override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {}
-
-                        override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {}
-                    })
-                }
-                2 -> {
-                    val editText = it.getViewOrNull<EditText>(R.id.edt_weight)
-                    editText?.addTextChangedListener(object : TextWatcher {
-                        override fun afterTextChanged(editable: Editable?) {
-                            notifyWeightChanged(this@OrderCreateAdapter, editable)
+                            notifyWeightChanged(editText.getTag(R.id.edt_weight), editable?.toString())
                         }
 
                         override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -187,70 +180,73 @@
         }
     }
 
-    // Debounces weight edits: the visible rows are synced in run() after 500 ms
-    private fun notifyWeightChanged(adapter: OrderCreateAdapter, editable: Editable?) {
-        adapter.needsRefresh = true
+    // Stores the weight at once. For input rows, run() looks at the price after 500 ms
+    private fun notifyWeightChanged(item: Any?, weight: String?) {
+        if (item is OrderEditAction) {
+            item.weight = weight
+            return
+        }
+        if (item !is OrderInputAction || item.weight == weight) {
+            return
+        }
+
+        // Only the weight from before the first change is kept, so typing "2", "25" and "2" again
+        // within 500 ms requests no price.
+        if (!pendingWeights.containsKey(item)) {
+            pendingWeights[item] = item.weight
+        }
+        item.weight = weight
         try {
             // Removing the pending post before reposting makes this a debounce. Typing "1", "12",
             // "125" within 500 ms yields a single run() 500 ms after the last keystroke. An
-            // IllegalStateException while posting is printed, and needsRefresh stays set.
-            adapter.recyclerView.removeCallbacks(adapter)
-            adapter.recyclerView.postDelayed(adapter, 500L)
+            // IllegalStateException while posting is printed, and the item stays pending.
+            recyclerView.removeCallbacks(this)
+            recyclerView.postDelayed(this, 500L)
         } catch (ex: IllegalStateException) {
             ex.printStackTrace()
         }
     }
 
     /**
-     * Set by any weight edit and cleared only after run() finishes its pass. While false, run()
-     * does nothing.
-     */
-    private var needsRefresh = false
+     * Input items changed since the last run(), each with the weight it had before. Keyed by
+     * identity, because the weight inside the item changes while the entry waits.
+     */
+    private val pendingWeights = IdentityHashMap<OrderInputAction, String?>()
 
     override fun run() {
         try {
-            if (needsRefresh) {
-                // The layout manager is cast to LinearLayoutManager. Only rows between the first
-                // and last visible positions are synced.
-                val firstPosition = (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-                val lastPosition = (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-
-                for (i in firstPosition..lastPosition) {
-                    // Rows in that range without a laid-out view are skipped.
-                    val itemView = recyclerView.layoutManager?.findViewByPosition(i)
-                    if (itemView != null) {
-                        val weight = itemView.findViewById<EditText>(R.id.edt_weight)?.text?.toString()
-                        // The row's item is looked up by the same position i whose view was read.
-                        when (val item = data[i]) {
-                            is OrderEditAction -> {
-                                // Edit rows take the field text unconditionally, even when it is
-                                // unchanged.
-                                item.weight = weight
-                            }
-                            is OrderInputAction -> {
-                                // Input rows act only when the text differs from the stored
-                                // weight. For example, stored "2" and typed "2.5" updates the
-                                // weight, copies the visible price text into the item and invokes
-                                // addressCallback with i. Clearing the field empties the price in
-                                // both the view and the item.
-                                if (weight != item.weight) {
-                                    item.weight = weight
-                                    if (weight.isNullOrEmpty()) {
-                                        itemView.findViewById<TextView>(R.id.edt_price)?.text = ""
-                                        item.price = ""
-                                    } else {
-                                        val price = itemView.findViewById<TextView>(R.id.edt_price)?.text?.toString()
-                                        item.price = price
-                                        addressCallback?.invoke(this, item, i)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // Reached only when the loop completes. An IllegalStateException during the scan
-                // leaves the flag set for the next scheduled run().
-                needsRefresh = false
+            if (pendingWeights.isNotEmpty()) {
+                // Read before the pending items are cleared. An IllegalStateException here leaves
+                // them for the next scheduled run().
+                val layoutManager = recyclerView.layoutManager
+                // Follows the list order and leaves out items that were removed meanwhile.
+                val changedItems = data.filterIsInstance<OrderInputAction>()
+                    .filter { pendingWeights.containsKey(it) && pendingWeights[it] != it.weight }
+                pendingWeights.clear()
+
+                for (item in changedItems) {
+                    val position = data.indexOfFirst { it === item }
+                    if (position < 0) {
+                        continue
+                    }
+                    // Null when the row is scrolled away.
+                    val priceView = layoutManager?.findViewByPosition(position)?.findViewById<TextView>(R.id.edt_price)
+                    if (item.weight.isNullOrEmpty()) {
+                        // Clearing the field empties the price in both the view and the item. A
+                        // row without a laid-out view is rebound before it shows again.
+                        item.price = ""
+                        if (priceView != null) {
+                            priceView.text = ""
+                        } else {
+                            notifyItemChanged(position)
+                        }
+                    } else {
+                        if (priceView != null) {
+                            item.price = priceView.text?.toString()
+                        }
+                        addressCallback?.invoke(this, item, position)
+                    }
+                }
             }
         } catch (e: IllegalStateException) {
             e.printStackTrace()
